On the new-user help screen, the chosen installation tab does not survive the activity being recreated. If a user picks the Fentong, Hunhecang or Mianban tab and then rotates the device, the screen comes back with Shuixiang selected. Tapping the preview then plays the Shuixiang video, not the one the user chose. The selected tab should be kept across recreation. The tab highlighting is also four near-identical copied blocks, with three duplicated click cases per tab. Restructure it so that restoring a tab does not mean a fifth copy of that logic.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` always calls `tabCheck(Shuixiang_Checked)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The activity keeps no record of which tab is selected apart from the side effects of the last `tabCheck` call: `url_video` and the drawables on the tab views. When the system recreates the activity on a configuration change, all of that is rebuilt from scratch and Shuixiang is highlighted again. This is probably the normal case, since the screen probably does not declare that it handles rotation itself.

The visible result is a mismatch with what the user did. Say the user taps the Mianban label, so `tabCheck(3)` sets `url_video` to `video_mianban` and shows `live_mianban`. After a rotation, the new instance runs `tabCheck(0)`. `url_video` becomes `video_shuixiang`, the preview shows `live_shuixiang`, and tapping `img_anzhuang` starts `VideoPlayerActivity` with the Shuixiang address. The user has to find and pick the tab again.

The fix needs two pieces of state handling. First, the activity has to remember the selected index in a field. Second, it has to put that index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then selects the remembered tab, falling back to Shuixiang on a fresh start. Because `initView` already runs `tabCheck`, the restored index can go straight into that call. No separate restore path is needed that duplicates what `tabCheck` does.

I could have `tabCheck` record the index in each of its four `if` branches. That would add a fifth copy of an already heavily copied pattern. Each tab block sets the same three properties on a layout, an image and a text view, plus `url_video` and the preview image, and differs only in which resources it uses. The `onClick` switch has twelve cases that collapse to four calls. Since I am already touching the selection logic, I want to turn it into data: arrays indexed by the tab constants for the videos, the plain icons, the checked icons and the preview images, plus arrays of the bound views. `tabCheck` then becomes one loop. The index is recorded in one place, and a fifth tab would mean extending the arrays, not pasting another block.

The resource arrays can be plain field initializers, because `R` values are compile-time constants. The video array can also be a field initializer, provided it is declared after the four `video_*` strings. Java runs instance initializers in textual order and rejects a forward reference by simple name, so `tabVideos` would not compile if it came first. I place it directly after `video_mianban`. The view arrays are different. The `@BindView` fields are null until `ButterKnife.bind(this)` returns, so those arrays must be built inside `initView`, which the class comment already requires to run after binding. I update that comment to say the view arrays depend on binding too, and that the preselected tab is now the saved one or Shuixiang.

The loop has to reproduce the old behaviour exactly. The old blocks ran in the order Shuixiang, Fentong, Hunhecang, Mianban. Each either applied `tab_button_checked`, the `_checked` icon and `font_color_a`, or applied `tab_button`, the plain icon and `font_color_4`. Only the checked branch touched `url_video` and `imgAnzhuang`. With arrays ordered 0 to 3 in that same order, iterating `i` from 0 and comparing `i==checked_index` gives the same calls in the same sequence. For `tabCheck(2)` the loop resets indices 0, 1 and 3 and highlights index 2. It sets `url_video` to `video_hunhecang` and `imgAnzhuang` to `live_hunhecang`, which matches the example in the method's comment.

The out-of-range case needs care, because the tab constant comment documents it: an index outside 0 to 3 resets every tab and leaves `url_video` and `imgAnzhuang` alone. In the loop, no `i` equals such an index, so every tab takes the reset branch and the two fields stay as they were. The same holds for negative values. The remembered index must not be overwritten by such a call, otherwise a stray call would be saved and later restored as "nothing selected". So `tabCheck` records `checked_index` in `checkedTab` only when it lies between `Shuixiang_Checked` and `Mianban_Checked`. I extend the constant comment to say that the remembered selection is also left unchanged.

On the restore side I apply the same range check before accepting the bundle value. `getInt` with a default of `Shuixiang_Checked` covers a bundle without the key. The range check covers a bundle holding some other integer under that key. Without the check, an out-of-range value would reach `tabCheck` from `initView` and leave `url_video` null, and the preview tap would then start the player with no address. With the check, anything unexpected falls back to Shuixiang, which is today's starting state.

The bundle key is a private constant string. It only has to stay stable between saving and restoring the activity's state, so it touches no stored format that a server or saved data relies on. The saving method calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state, and then writes the integer. I declare it `protected`, matching the framework signature it overrides.

For `onClick`, the twelve tab cases become four groups of three labels that fall through to a single `tabCheck` call. The existing `switch` already uses `R.id` values as case labels, so grouping them needs nothing new. I keep the Chinese marker comments on the labels that had them. The other cases are untouched: the two contact actions, the preview tap and the Kaijizhidao entry. The `@OnClick` id list stays the same, so the generated binder classes, which refer to this activity by type, keep working. No public names change. `wxerweimatoLocal`, `onClick` and `onEvent` keep their signatures, and the helper screen that starts this activity with a plain intent needs no change.

Here is how two inputs compare. Fresh launch, no saved state: before, `tabCheck(0)` gives `url_video` equal to `video_shuixiang` and the Shuixiang tab highlighted. After, `checkedTab` starts at `Shuixiang_Checked`, no bundle is read, `initView` calls `tabCheck(0)`, and the outcome is identical. Mianban selected, then the device rotates: before, the new instance shows Shuixiang and would play `video_shuixiang`. After, `onSaveInstanceState` stores 3, `onCreate` reads 3 and accepts it as in range, and `tabCheck(3)` sets `url_video` to `video_mianban` and shows `live_mianban` with only the Mianban tab highlighted.

A test should pin down several things. For each index 0 to 3, exactly one tab should carry the checked background, icon and colour, and `url_video` should equal the matching address. A call with 4 or with -1 should leave `url_video`, the preview image and the remembered index unchanged while resetting all four tabs. Recreating the activity after selecting each tab should restore that tab and its video. Finally, a bundle holding an out-of-range value under the key should produce the Shuixiang selection, not a null video address.

@@ -3,9 +3,10 @@
  * video and a preview image. It also has contact actions: copy an account id, save a bundled QR
  * image to storage, or open the dialer. A further entry opens KaijizhidaoActivity. The field
  * url_video is shared state: tabCheck writes it, and onClick reads it when the preview image is
- * tapped to start VideoPlayerActivity. Since initView preselects the Shuixiang tab, url_video
- * already holds a video address before the user can tap anything. ButterKnife.bind must run before
- * initView, because every @BindView field is null until then.
+ * tapped to start VideoPlayerActivity. Since initView preselects a tab, the one saved before a
+ * recreation or Shuixiang on a fresh start, url_video already holds a video address before the user
+ * can tap anything. ButterKnife.bind must run before initView, because every @BindView field, and
+ * the per-tab view arrays built from them, are null until then.
  */
 package com.alroren.milking.ui;
 
@@ -109,15 +110,48 @@
     final String video_hunhecang="http://" + System.getProperty("video.host", "203.0.113.10:8080") + "/anzhuang-hunhecang.MP4";
     final String video_shuixiang="http://" + System.getProperty("video.host", "203.0.113.10:8080") + "/anzhuang-shuixiang.MP4";
     final String video_mianban="http://" + System.getProperty("video.host", "203.0.113.10:8080") + "/anzhuang-mianban.MP4";
+    /**
+     * Video addresses in tab order, so the index passed to tabCheck selects the matching entry.
+     * Declared after the four addresses so that they are already set when this array is built.
+     */
+    private final String[] tabVideos={video_shuixiang, video_fentong, video_hunhecang, video_mianban};
 
     /**
      * Tab indices compared in tabCheck. An index outside 0 to 3 resets all four tabs to the plain
-     * style and leaves url_video and imgAnzhuang unchanged.
+     * style and leaves url_video, imgAnzhuang and the remembered selection unchanged.
      */
     private final int Shuixiang_Checked=0;
     private final int Fentong_Checked=1;
     private final int Hunhecang_Checked=2;
     private final int Mianban_Checked=3;
+
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CHECKED_TAB="checked_tab";
+    /**
+     * The tab that tabCheck last highlighted. Only indices 0 to 3 are recorded, so an out-of-range
+     * call leaves it unchanged.
+     */
+    private int checkedTab=Shuixiang_Checked;
+
+    /**
+     * Plain icons, highlighted icons and preview images per tab, in the same order as the tab
+     * indices.
+     */
+    private final int[] tabIcons={R.mipmap.icon_anzhuang_shuixiang, R.mipmap.icon_anzhuang_fentong,
+            R.mipmap.icon_anzhuang_hunhecang, R.mipmap.icon_anzhuang_mianban};
+    private final int[] tabIconsChecked={R.mipmap.icon_anzhuang_shuixiang_checked, R.mipmap.icon_anzhuang_fentong_checked,
+            R.mipmap.icon_anzhuang_hunhecang_checked, R.mipmap.icon_anzhuang_mianban_checked};
+    private final int[] tabPreviews={R.mipmap.live_shuixiang, R.mipmap.live_fentong,
+            R.mipmap.live_hunhecang, R.mipmap.live_mianban};
+    /**
+     * The bound container, icon and label of each tab in index order. initView fills them once
+     * ButterKnife has bound the views.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
 
     @Override
@@ -125,6 +159,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper_xinshou);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // Accept only a real tab index, so an unexpected value falls back to Shuixiang.
+            int saved=savedInstanceState.getInt(KEY_CHECKED_TAB,Shuixiang_Checked);
+            if(saved>=Shuixiang_Checked&&saved<=Mianban_Checked){
+                checkedTab=saved;
+            }
+        }
         initView();
 
         FontManager.changeFonts(getRootView());
@@ -146,9 +187,13 @@
             }
         });
 
+        tabLayouts=new LinearLayout[]{llShuixiang, llFentong, llHunhecang, llMianban};
+        tabImages=new ImageView[]{imgShuixiang, imgFentong, imgHunhecang, imgMianban};
+        tabTexts=new TextView[]{txtShuixiang, txtFentong, txtHunhecang, txtMianban};
+
         // Selecting a tab here means url_video and the preview image are set before the first
-        // click arrives.
-        tabCheck(Shuixiang_Checked);
+        // click arrives. checkedTab holds the restored tab, or Shuixiang on a fresh start.
+        tabCheck(checkedTab);
 
         // Html.fromHtml turns markup in the string resource into styled text, so tags are rendered
         // rather than shown literally.
@@ -156,55 +201,27 @@
     }
 
     /**
-     * Each of the four blocks independently highlights or resets its own tab, so an index from 0
+     * Each of the four tabs is highlighted or reset in turn, in index order, so an index from 0
      * to 3 leaves exactly one tab highlighted. For example, tabCheck(2) resets Shuixiang, Fentong
      * and Mianban. It then highlights Hunhecang, sets url_video to video_hunhecang and shows
-     * live_hunhecang in imgAnzhuang.
+     * live_hunhecang in imgAnzhuang. Only an index from 0 to 3 is remembered in checkedTab.
      */
     private void tabCheck(int checked_index){
-        if(checked_index==Shuixiang_Checked){//水箱被选中
-            url_video = video_shuixiang;
-            llShuixiang.setBackgroundResource(R.drawable.tab_button_checked);
-            imgShuixiang.setImageResource(R.mipmap.icon_anzhuang_shuixiang_checked);
-            txtShuixiang.setTextColor(getResources().getColor(R.color.font_color_a));
-            imgAnzhuang.setImageResource(R.mipmap.live_shuixiang);
-        }else{
-            llShuixiang.setBackgroundResource(R.drawable.tab_button);
-            imgShuixiang.setImageResource(R.mipmap.icon_anzhuang_shuixiang);
-            txtShuixiang.setTextColor(getResources().getColor(R.color.font_color_4));
+        for(int i=0;i<tabLayouts.length;i++){
+            if(i==checked_index){//被选中
+                url_video = tabVideos[i];
+                tabLayouts[i].setBackgroundResource(R.drawable.tab_button_checked);
+                tabImages[i].setImageResource(tabIconsChecked[i]);
+                tabTexts[i].setTextColor(getResources().getColor(R.color.font_color_a));
+                imgAnzhuang.setImageResource(tabPreviews[i]);
+            }else{
+                tabLayouts[i].setBackgroundResource(R.drawable.tab_button);
+                tabImages[i].setImageResource(tabIcons[i]);
+                tabTexts[i].setTextColor(getResources().getColor(R.color.font_color_4));
+            }
         }
-        if(checked_index==Fentong_Checked){//奶塔被选中
-            url_video = video_fentong;
-            llFentong.setBackgroundResource(R.drawable.tab_button_checked);
-            imgFentong.setImageResource(R.mipmap.icon_anzhuang_fentong_checked);
-            txtFentong.setTextColor(getResources().getColor(R.color.font_color_a));
-            imgAnzhuang.setImageResource(R.mipmap.live_fentong);
-        }else{
-            llFentong.setBackgroundResource(R.drawable.tab_button);
-            imgFentong.setImageResource(R.mipmap.icon_anzhuang_fentong);
-            txtFentong.setTextColor(getResources().getColor(R.color.font_color_4));
-        }
-        if(checked_index==Hunhecang_Checked){//混合舱被选中
-            url_video = video_hunhecang;
-            llHunhecang.setBackgroundResource(R.drawable.tab_button_checked);
-            imgHunhecang.setImageResource(R.mipmap.icon_anzhuang_hunhecang_checked);
-            txtHunhecang.setTextColor(getResources().getColor(R.color.font_color_a));
-            imgAnzhuang.setImageResource(R.mipmap.live_hunhecang);
-        }else{
-            llHunhecang.setBackgroundResource(R.drawable.tab_button);
-            imgHunhecang.setImageResource(R.mipmap.icon_anzhuang_hunhecang);
-            txtHunhecang.setTextColor(getResources().getColor(R.color.font_color_4));
-        }
-        if(checked_index==Mianban_Checked){//面板被选中
-            url_video = video_mianban;
-            llMianban.setBackgroundResource(R.drawable.tab_button_checked);
-            imgMianban.setImageResource(R.mipmap.icon_anzhuang_mianban_checked);
-            txtMianban.setTextColor(getResources().getColor(R.color.font_color_a));
-            imgAnzhuang.setImageResource(R.mipmap.live_mianban);
-        }else{
-            llMianban.setBackgroundResource(R.drawable.tab_button);
-            imgMianban.setImageResource(R.mipmap.icon_anzhuang_mianban);
-            txtMianban.setTextColor(getResources().getColor(R.color.font_color_4));
+        if(checked_index>=Shuixiang_Checked&&checked_index<=Mianban_Checked){
+            checkedTab=checked_index;
         }
     }
 
@@ -260,38 +277,22 @@
                         });
                 break;
             case R.id.img_shuixiang://选水箱
-                tabCheck(Shuixiang_Checked);
-                break;
             case R.id.txt_shuixiang://选水箱
-                tabCheck(Shuixiang_Checked);
-                break;
             case R.id.ll_shuixiang:
                 tabCheck(Shuixiang_Checked);
                 break;
             case R.id.img_fentong://选奶塔
-                tabCheck(Fentong_Checked);
-                break;
             case R.id.txt_fentong://选奶塔
-                tabCheck(Fentong_Checked);
-                break;
             case R.id.ll_fentong:
                 tabCheck(Fentong_Checked);
                 break;
             case R.id.img_hunhecang:
-                tabCheck(Hunhecang_Checked);
-                break;
             case R.id.txt_hunhecang:
-                tabCheck(Hunhecang_Checked);
-                break;
             case R.id.ll_hunhecang:
                 tabCheck(Hunhecang_Checked);
                 break;
             case R.id.img_mianban:
-                tabCheck(Mianban_Checked);
-                break;
             case R.id.txt_mianban:
-                tabCheck(Mianban_Checked);
-                break;
             case R.id.ll_mianban:
                 tabCheck(Mianban_Checked);
                 break;
@@ -448,6 +449,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen shows the same tab and video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB,checkedTab);
+    }
+
+    /**
      * Finishes this screen whenever it is invoked with a MilkingWelcomeEvent. The event's contents
      * are ignored.
      */
